When a pin's I/O is attached to a new binding without a detach first, it goes on listening to the previous binding's option, so a stale selection can still drive the pin's direction. Re-attaching should leave it following only the new binding's option, if any.

The only place that stops listening today is detachFrom, which removes selectionListener from option and then clears the field. attachTo looks up the option source of the new allocatable and returns at once when options is null, without touching what an earlier attachment left behind. So option still points at the old binding's option and the listener is still registered there. When the new binding does have an option source, the lookup that follows probably overwrites the field, and then the old option can no longer be reached to remove the listener from it, not even by a later detach.

Take a pin attached to binding A, whose option has "In" selected, and then attached to binding B, which has no option source. Under the present lines option remains A's option after the second call, and switching A to "Out" probably turns the direction of a pin that now belongs to B to O. With the new lines the listener is off A's option and option is null before the early return, so A's change reaches nothing. A second case is attaching twice to the same binding: today the listener is probably added twice to one option, and a single removal may leave one behind; afterwards there is one registration.

I let attachTo do the same release that detachFrom does, through one private method, so the two cannot drift apart. Calling detachFrom from attachTo would be shorter, but it also runs super.detachFrom, and with the new binding as its argument that would undo the base attachment just made. The release has to come before the null check, because the early return is exactly where the old option survives. On a first attach option is null and the release does nothing, which covers the ordinary path where a fresh PinIO is handed to pinBinding.setIO.

The direction already set on the pin is not reset when the new binding has no option; the comment in attachTo says none is set there, and I keep that. A detachFrom for the old binding that arrives after the new attach still releases the current option, as it does now. Tests should attach to A and then B, with and without an option source on B, and check that A's option has no listener left and that changing it leaves the direction alone. They should also attach twice to one binding, detach once, and expect no listener to remain.

@@ -36,6 +36,9 @@
 				.getAdapter(Allocatable.class);
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
+		// An earlier attachment may not have been detached. Its option must be let go before the
+		// returns below, or its selection would still drive the direction.
+		releaseOption();
 		// With no option source or no matching option, the base attachment still stands, but no
 		// direction is set here and no listener is added.
 		if (options == null) {
@@ -52,10 +55,18 @@
 	@Override
 	public void detachFrom(IPinBinding pinBinding) {
 		super.detachFrom(pinBinding);
+		releaseOption();
+	}
+
+	/**
+	 * Stops following the current option, if there is one.
+	 */
+	private void releaseOption() {
 		if (option != null) {
             option.removeSelectionListener(selectionListener);
 		}
-		// Cleared after the listener is removed, so the next attachTo looks the option up afresh.
+		// Cleared after the listener is removed, so that no option is followed until attachTo
+		// finds one.
 		option = null;
 	}
 
